When the app manager entry on the no-network screen needs storage permission and the user refuses it, the screen immediately opens the permission page again. The returned result replays the original tap, and that tap asks again whenever the permission is still missing. The user can only leave by granting. A quick double tap can also stack two permission pages. The screen should ask once per tap, open the app manager only if permission is granted afterwards, and otherwise stay where it is. A later tap should still be able to ask again.

Today the fragment offers two entries. Tapping `ll_clean_notify` starts the notification cleaner. Tapping `ll_more_soft_manager` checks `PermissionUtils.isGrantedStoragePermission()`. If that is false, it calls `CleanPermissionSDK23Activity.startByFragment` with request code 546 and the view id. In `onActivityResult`, a result with code 546, `RESULT_OK` and non-null data has its `key_button_id` extra read. The view with that id is looked up and `performClick()` is called on it. The inline comment states what that means: the replayed click checks the permission again, and if it is still missing it asks again.

That replay is the cause of the problem. The permission page probably finishes with `RESULT_OK` and the button id whether or not the user granted. The existing comment treats both outcomes as reaching the replay. Take a user who taps the app manager entry without storage permission and refuses. The current lines get 546, `RESULT_OK` and the id of `ll_more_soft_manager`. They click that view, the check is false again, and `startByFragment` runs again. This repeats after every refusal. The second weakness is that nothing stops a second tap while the first request is still in flight. Two fast taps call `startByFragment` twice and stack two permission pages.

I want to keep the replay idea of getting the user to the entry they tapped after the permission page closes. But the step taken after the result must not be allowed to start another request. So I move the routing out of `onClick` into one private method that takes the entry id and a flag saying whether it may request permission. `onClick` calls it with the flag set. `onActivityResult` calls it with the flag cleared. When the permission is granted, both paths start `CleanAppManagerActivity` exactly as today. When it is not, only a real tap can open the permission page.

Another option is to keep `performClick()` and set a field that tells the click handler to skip the request this one time. That turns a state flag into a hidden argument to a click listener. It also still goes through `getView().findViewById`, which depends on the view existing at that moment. Calling the routing method directly with the id from the result needs no view lookup. It also reads as what it is: open this entry if you can. An id that is neither entry falls through the switch and does nothing. That matches what happened before for ids with no clickable view behind them.

For the double tap I add a field, `pendingEntryId`, which is 0 when nothing is waiting. It is set to the entry id just before `startByFragment` runs. While it is non-zero, further taps on the entry do nothing if the permission is still missing. If the permission is already granted, the tap still opens the app manager, because that branch comes first. The field must be cleared on every result with request code 546, not only on `RESULT_OK`. Otherwise a user who backs out of the permission page could never be asked again. So `onActivityResult` now returns early for other request codes, clears the field for 546, and only then applies the existing `RESULT_OK`, non-null data and non-zero id conditions before routing.

I am deliberately not saving `pendingEntryId` across instance state. If the fragment is recreated while the permission page is on top, the field starts at 0 again. At worst this allows one extra request. Restoring it risks a worse failure: a stale non-zero value whose result never arrives would block the entry's permission prompt for the rest of that fragment's life.

I also replace the repeated literals 546 and `"key_button_id"` with private constants. The request code is now written in the launch and in the result check, and the extra key must match what the permission activity puts back. Both values stay exactly the same, so the exchange with `CleanPermissionSDK23Activity` does not change. The header comment at the top of the file describes the replay and the repeated check. It has to be rewritten to say that taps are ignored while a request is waiting, and that the result opens the entry only when the permission is granted. The inline comments in `onClick` and `onActivityResult` that promise the replay or a second request get the same correction. The Chinese note about re-triggering the click goes, since it would be false.

Here is a worked example of the fix. With permission missing, the user taps the app manager entry. `pendingEntryId` becomes the id of `ll_more_soft_manager` and the permission page opens. The user refuses and the page returns 546, `RESULT_OK` and that id. The field is reset to 0 and routing runs with the flag cleared. The check is false, so nothing starts and the user stays on the screen. Tapping again sees `pendingEntryId` at 0 and asks once more. If the user grants instead, the same result routes to the branch that starts `CleanAppManagerActivity`, as the replay does today.

A second example is a double tap with permission missing. Today it gives two `startByFragment` calls. After the change, the first tap sets `pendingEntryId` and the second sees it non-zero and does nothing. If the page returns `RESULT_CANCELED`, the current code ignores the result and does nothing else. The new code also does nothing visible, but it clears the field so the next tap can ask.

The parent news fragment adds this fragment with a plain `new CleanShortVideoNoNetFragment()`. Nothing about construction, the layout id or `initView` changes. The notification entry never needed permission and still starts `CleanNotifyCleanActivity` directly, from both the tap and the routing method.

A test should pin four things. First, a refusal result leads to no second permission launch. Second, a grant result starts the app manager once. Third, two taps before any result give one launch. Fourth, any 546 result, including a cancelled one, re-enables the next tap. It should also check that a result with another request code, or with a missing `key_button_id` extra, leaves everything untouched.

@@ -2,8 +2,9 @@
  * Fallback content shown under the clean header when the feed is not available. It offers two
  * entries: notification cleaning, and the app manager, which requires storage permission. If the
  * permission is missing, it launches the permission activity with request code 546 and the clicked
- * view's id. onActivityResult reads that id back and clicks the same view again, which repeats the
- * permission check.
+ * entry's id, and ignores further taps on that entry until the activity returns. onActivityResult
+ * reads the id back and opens the entry only if the permission is now granted; it never asks a
+ * second time on its own, so a refusal leaves the user on this screen until they tap again.
  */
 package com.eldatix.clean.fragment;
 
@@ -22,10 +23,15 @@
 
 public class CleanShortVideoNoNetFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 546;
+    private static final String KEY_BUTTON_ID = "key_button_id";
+
     private LinearLayout cleanNotifyLayout;
     private LinearLayout softManagerLayout;
     ImageView moreIcon;
     TextView moreText;
+    // Id of the entry waiting for the permission activity to return, or 0 when none is waiting.
+    private int pendingEntryId = 0;
 
     @Override
     public int getContentViewId() {
@@ -63,17 +69,27 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        openEntry(v.getId(), true);
+    }
+
+    /**
+     * Opens the entry with the given view id. When the entry needs storage permission that is not
+     * granted, the permission activity is launched only if {@code mayRequestPermission} is true and
+     * no earlier request is still waiting for its result.
+     */
+    private void openEntry(int entryId, boolean mayRequestPermission) {
+        switch (entryId) {
             case R.id.ll_clean_notify:
                 startActivity(new Intent(getContext(), CleanNotifyCleanActivity.class));
                 break;
             case R.id.ll_more_soft_manager:
-                if (!PermissionUtils.isGrantedStoragePermission()) {
-                    // Passing the view id lets the result come back as key_button_id, so the same
-                    // click can be replayed.
-                    CleanPermissionSDK23Activity.startByFragment(CleanShortVideoNoNetFragment.this, 546, PermissionUtils.storagePermissions, v.getId());
-                } else {
+                if (PermissionUtils.isGrantedStoragePermission()) {
                     startActivity(new Intent(CleanShortVideoNoNetFragment.this.getContext(), CleanAppManagerActivity.class));
+                } else if (mayRequestPermission && pendingEntryId == 0) {
+                    // Passing the view id lets the result come back as key_button_id, so the entry
+                    // can be opened once the permission is granted.
+                    pendingEntryId = entryId;
+                    CleanPermissionSDK23Activity.startByFragment(CleanShortVideoNoNetFragment.this, REQUEST_CODE_STORAGE_PERMISSION, PermissionUtils.storagePermissions, entryId);
                 }
                 break;
         }
@@ -82,17 +98,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        // Any result ends the waiting request, so a later tap may ask again.
+        pendingEntryId = 0;
         // The result needs OK and a non-null intent; an id of 0, the default when the extra is
         // absent, is ignored.
-        if (requestCode == 546 && resultCode == Activity.RESULT_OK && null != data) {
-            int intExtra = data.getIntExtra("key_button_id", 0);
+        if (resultCode == Activity.RESULT_OK && null != data) {
+            int intExtra = data.getIntExtra(KEY_BUTTON_ID, 0);
             if (intExtra != 0) {
-                View viewById = getView().findViewById(intExtra);
-                if (null != viewById) {
-                    // The replayed click checks the permission again: it opens the app manager if
-                    // the permission is now granted, and asks again if it is not.
-                    viewById.performClick(); //关闭权限申请页后 重新触发权限申请的点击事件
-                }
+                // Opens the entry if the permission is now granted; a refusal ends here instead of
+                // launching the permission activity again.
+                openEntry(intExtra, false);
             }
         }
     }
